The week view shows every todo it is given, and there is no way to narrow it by status. Finished and cancelled items sit between the ones still to be done, and the list and card modes are simply blank when there is nothing to show.

Let people pick all, pending, in progress, completed or cancelled above the week, with a count for each. The choice should apply to list, card and Gantt modes alike and stay set when the week or mode changes. It starts on all. When the list or cards come up empty, say so, and offer a way back if the choice is what hides the todos.

`TodoWeekView` passes its `todos` parameter straight to whichever mode is active. The list branch calls `items(todos, ...)`, the card branch does the same, and the Gantt branch passes `todos = todos`. Nothing between the parameter and these three uses looks at the status, so a busy week is always shown whole, whatever the user is trying to find in it.

The second gap is the empty case. With an empty `todos`, both `items` calls emit nothing, and the space under the navigation bar stays blank. That is tolerable while the whole week is shown, but it becomes misleading once a filter exists, because a blank area could mean a free week or a filter with no matches. So I treat the empty message as part of the same feature.

The statuses are already sorted into four groups by the card. Its `statusText` expression gives IN_PROGRESS, COMPLETED and CANCELLED their own labels and sends everything else to "待处理". The filter has to use exactly those groups; otherwise a card labelled "待处理" could be missing under the pending choice. I therefore move that mapping into one private enum, `WeekStatusFilter`, and let the card read its label and colour from it instead of keeping a second copy.

The enum also carries the status colours the card uses today: 0xFFFF9500, 0xFF34C759 and 0xFFFF3B30. Pending has no fixed colour, because the card falls back to `secondaryTextColor`, which belongs to the card and not to the status. A nullable `color` expresses that, and the card resolves it with `?: secondaryTextColor`. An in-progress card still shows "进行中" in orange, and a pending one still shows "待处理" in the secondary colour.

The `of` function accepts a nullable `TodoStatus`. I do not know for certain whether the model can hold a null status, although the existing `else` branch would already cover it. Accepting null costs nothing, works with either declaration and puts such a todo under pending, which is where the card label puts it now.

For the state I considered adding a parameter and a callback, the way `weekViewMode` and `onViewModeChange` work. That would leave the row inert until the caller also stored the choice, and the choice only affects how this view presents its input. I keep it inside `TodoWeekView` with `rememberSaveable`, so no caller has to change anything. An enum value can be saved by the default saver, so the choice also survives a configuration change.

The state is deliberately not keyed on `selectedDate` or `weekViewMode`. Someone looking at unfinished work will probably want to step through several weeks without choosing again. The cost is that the next week may have no matches, which is exactly where the message and the button that returns to all todos are needed.

I compute `visibleTodos` with a plain `filter` on each composition and do not wrap it in `remember(todos)`. If a caller passes an observable list and mutates it in place, the key would compare equal to itself and the result could go stale. A week's worth of todos is small, so filtering again is the safer choice. `filter` keeps the order, so the all choice shows the same todos in the same sequence as before.

Take four todos: A completed, B in progress, C cancelled and D with some other status. Under the present lines every mode receives A, B, C and D. Under the new lines the chips read "全部 4", "待处理 1", "进行中 1", "已完成 1" and "已取消 1", and the initial view still contains all four. Choosing completed leaves only A in all three modes, while the chip counts stay the same because they are taken from `todos` and not from the filtered list.

Now take a week that holds only B, with completed still chosen from the week before. Without the empty handling, the list and card modes would go blank although a todo exists. With it, the user reads "没有已完成的待办" and gets a "显示全部" button that sets the filter back to all. If `todos` itself is empty, the text is "这一周还没有待办" and there is no button, since returning to all would reveal nothing.

The Gantt mode receives the filtered list but not the empty message. It gets `selectedDate` and `onTodoDrop` as well, so it is probably useful as a week grid even without bars, and replacing it would take that away. Toggling a status, or dropping a todo onto another status, can make it leave the current filter. Once the caller passes the updated todo back, it disappears from view and the counts move with it, which is what a status filter should do.

The chips go in a `LazyRow`, because five labels with counts may not fit across a narrow phone, and scrolling is better than wrapping or squeezing them. I build each chip from `Row`, `background` and `selectable` instead of using the Material 3 filter chip, which is marked experimental in some releases and could force an opt-in. `selectable` with `Role.RadioButton` inside a `selectableGroup` lets a screen reader announce a single choice out of several. The chip background and text come from the colour scheme, so they follow light and dark themes.

There are two visible side effects. The row takes 48dp of height, a 32dp chip plus 8dp of padding above and below, from the body in every mode. The empty message also appears whenever `todos` is empty, including while data is still loading, because this view has no loading flag. Whether callers show the view before the first load finishes still has to be checked; if they do, the message could flash briefly.

A test should pin down the mapping first: each of the three named statuses matches its own choice and all, and any other status matches pending and all. A Compose test can then render mixed todos, select completed and check that only the completed title remains while the counts hold. It should also change `selectedDate` and `weekViewMode` and check that the choice persists, and cover both empty messages, with the button present only when `todos` is not empty.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -35,9 +38,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,8 +59,34 @@
 import java.util.Date
 
 /**
+ * 周视图的状态筛选项
+ * 卡片上的状态标签也取自这里，保证标签与筛选结果一致
+ */
+private enum class WeekStatusFilter(val label: String, val color: Color?) {
+    ALL("全部", null),
+    // No fixed colour: the card falls back to the secondary text colour of its theme.
+    PENDING("待处理", null),
+    IN_PROGRESS("进行中", Color(0xFFFF9500)),
+    COMPLETED("已完成", Color(0xFF34C759)),
+    CANCELLED("已取消", Color(0xFFFF3B30));
+
+    fun matches(todo: Todo): Boolean = this == ALL || this == of(todo.status)
+
+    companion object {
+        // IN_PROGRESS, COMPLETED and CANCELLED get their own group. Every other status, including
+        // any value added later, counts as pending.
+        fun of(status: TodoStatus?): WeekStatusFilter = when (status) {
+            TodoStatus.IN_PROGRESS -> IN_PROGRESS
+            TodoStatus.COMPLETED -> COMPLETED
+            TodoStatus.CANCELLED -> CANCELLED
+            else -> PENDING
+        }
+    }
+}
+
+/**
  * 待办周视图
- * 支持卡片视图、列表视图、甘特图三种模式
+ * 支持卡片视图、列表视图、甘特图三种模式，三种模式共用同一个状态筛选
  */
 @Composable
 fun TodoWeekView(
@@ -66,8 +101,14 @@
     onTodoDrop: (Todo, String, TodoStatus) -> Unit = { _, _, _ -> },
     modifier: Modifier = Modifier
 ) {
-    // Stacks the navigation bar above the mode-specific body. `WeekNavigationBar` emits its own
-    // divider as a sibling, so it has to sit inside a vertical container like this one.
+    // Not keyed on `selectedDate` or `weekViewMode`, so the choice stays set across weeks and
+    // modes.
+    var statusFilter by rememberSaveable { mutableStateOf(WeekStatusFilter.ALL) }
+    val visibleTodos = todos.filter { statusFilter.matches(it) }
+
+    // Stacks the navigation bar and the status filter above the mode-specific body.
+    // `WeekNavigationBar` emits its own divider as a sibling, so it has to sit inside a vertical
+    // container like this one.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -96,7 +137,21 @@
             onViewModeChange = onViewModeChange
         )
 
-        when (weekViewMode) {
+        WeekStatusFilterRow(
+            todos = todos,
+            selected = statusFilter,
+            onSelect = { statusFilter = it }
+        )
+
+        // The Gantt mode is kept even when no todo is left; only the list and card modes would
+        // otherwise be blank.
+        if (visibleTodos.isEmpty() && weekViewMode != TodoViewModel.WeekViewMode.GANTT) {
+            WeekEmptyState(
+                filter = statusFilter,
+                hasHiddenTodos = todos.isNotEmpty(),
+                onShowAll = { statusFilter = WeekStatusFilter.ALL }
+            )
+        } else when (weekViewMode) {
             TodoViewModel.WeekViewMode.LIST -> {
                 // The 80dp bottom padding leaves empty space under the last row, so the list can
                 // scroll past its final item.
@@ -104,7 +159,7 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(top = 6.dp, bottom = 80.dp)
                 ) {
-                    items(todos, key = { it.id ?: it.hashCode() }) { todo ->
+                    items(visibleTodos, key = { it.id ?: it.hashCode() }) { todo ->
                         WeekTodoListItem(
                             todo = todo,
                             onClick = { onTodoClick(todo) },
@@ -126,7 +181,7 @@
                     verticalItemSpacing = 10.dp,
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    items(todos, key = { it.id ?: it.hashCode() }) { todo ->
+                    items(visibleTodos, key = { it.id ?: it.hashCode() }) { todo ->
                         WeekTodoCard(
                             todo = todo,
                             theme = selectedTheme,
@@ -140,11 +195,98 @@
                 // Only this branch receives `onTodoDrop`; the list and card modes do not forward
                 // it.
                 TodoWeekGanttView(
-                    todos = todos,
+                    todos = visibleTodos,
                     selectedDate = selectedDate,
                     onTodoClick = onTodoClick,
                     onTodoDrop = onTodoDrop
                 )
+            }
+        }
+    }
+}
+
+@Composable
+private fun WeekStatusFilterRow(
+    todos: List<Todo>,
+    selected: WeekStatusFilter,
+    onSelect: (WeekStatusFilter) -> Unit
+) {
+    // Scrolls sideways, because five labels with counts may not fit on a narrow screen.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(WeekStatusFilter.values(), key = { it.name }) { filter ->
+            // Counts cover all todos passed in, so they do not depend on the current choice.
+            WeekStatusFilterChip(
+                filter = filter,
+                count = todos.count { filter.matches(it) },
+                isSelected = filter == selected,
+                onClick = { onSelect(filter) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun WeekStatusFilterChip(
+    filter: WeekStatusFilter,
+    count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .height(32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 状态色点
+        filter.color?.let { dotColor ->
+            Spacer(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(dotColor, RoundedCornerShape(4.dp))
+            )
+        }
+        Text(
+            text = "${filter.label} $count",
+            fontSize = 12.sp,
+            color = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+@Composable
+private fun WeekEmptyState(
+    filter: WeekStatusFilter,
+    hasHiddenTodos: Boolean,
+    onShowAll: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (hasHiddenTodos) "没有${filter.label}的待办" else "这一周还没有待办",
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // Without hidden todos, going back to all of them would reveal nothing.
+        if (hasHiddenTodos) {
+            androidx.compose.material3.TextButton(onClick = onShowAll) {
+                Text("显示全部", fontSize = 14.sp)
             }
         }
     }
@@ -371,20 +513,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // 状态标签
-                val statusText = when (todo.status) {
-                    // IN_PROGRESS, COMPLETED and CANCELLED get their own labels. Every other
-                    // status, including any value added later, shows "待处理".
-                    TodoStatus.IN_PROGRESS -> "进行中"
-                    TodoStatus.COMPLETED -> "已完成"
-                    TodoStatus.CANCELLED -> "已取消"
-                    else -> "待处理"
-                }
-                val statusColor = when (todo.status) {
-                    TodoStatus.IN_PROGRESS -> Color(0xFFFF9500)
-                    TodoStatus.COMPLETED -> Color(0xFF34C759)
-                    TodoStatus.CANCELLED -> Color(0xFFFF3B30)
-                    else -> secondaryTextColor
-                }
+                // Shares its grouping with the status filter, so a card always appears under the
+                // choice named by its label.
+                val statusGroup = WeekStatusFilter.of(todo.status)
+                val statusText = statusGroup.label
+                val statusColor = statusGroup.color ?: secondaryTextColor
                 Text(
                     text = statusText,
                     fontSize = 11.sp,
